When one of the three calendar loads fails (the month's marked days, a single day, or the month's lives by day), the view is only handed the error. It cannot tell which load failed, so offering "try again" means remembering every request itself or reloading everything. The presenter should let the screen repeat just the calendar loads whose most recent request failed, with the arguments they were first given, and say whether there was anything to repeat. Loads that succeeded, are still running or have been superseded must not be sent again. Existing calls and failure reports stay as they are.

The three calendar loads all end in the same place today. Each one subscribes with `this::onFailed`, and `onFailed` takes nothing but the `Throwable`, checks that a view is attached and calls `onLiveLoadFailed(e)`. By the time the error reaches the view, everything that identified the request is gone: which of the three loads it was, which month or day it asked for, and whether it was a refresh.

That matters because the calendar activity uses all three loads on one presenter, so several can be under way together and any subset of them can fail. A screen that wants a retry button has two poor choices: keep its own copy of the arguments of every request and guess which one broke, or fire everything again, including the parts that already arrived. The presenter is the one place that knows both the request and its outcome, so the ability to repeat a failed load belongs there.

The obvious alternative is to widen the view's failure method so that it says which load failed. I don't want that. It changes a contract the view already implements, and it still leaves the view to store arguments and rebuild the call. An automatic resend through an Rx retry operator is another option, but it would delay the error the view receives now and would repeat requests without the user asking. A method that the screen calls when it chooses changes nothing for callers who ignore it.

What I need to hold is small: for each kind of calendar load, the latest request, a way to send it again and whether it failed. I use a private enum with one constant per load, a tiny `CalendarLoad` holding a `Runnable` and a `failed` flag, and an `EnumMap` from kind to load. Keeping one entry per kind means the map never grows beyond three, however long the user pages through months.

Registration can sit exactly where the failure handler is passed. `trackLoad` creates the `CalendarLoad`, puts it in the map and returns an `Action1<Throwable>` that calls `onFailed` with that same object. Because it is an argument of `subscribe`, it is evaluated before the subscription starts, so the entry exists before any answer can arrive. Each load then only swaps `this::onFailed` for a call that names its kind and repeats its own arguments, and the success branches are untouched.

Take a concrete case: `loadMonth(12, 2024, 3, null, true)` fails while `loadDay(12, 2024, 3, 15, null, true)` succeeds. Under the present lines the view gets one `onLiveLoadFailed(e)` and nothing more can be learned from the presenter. Under the new lines the view gets the same single call, but the `MONTH_TIPS` entry is now marked failed and the `DAY` entry is not. `retryFailedLoads()` returns true and sends only `loadMonth(12, 2024, 3, null, true)`. The day that already loaded is not fetched twice.

The case that decides the design is a late failure. Say the user asks for March and then moves on to April before March answers, and March then fails. If I simply stored the failed request in `onFailed`, a retry would bring back March underneath a calendar showing April. With the latest request kept per kind, starting April has already replaced March's entry, so the failure marks an object the map no longer holds. `retryFailedLoads()` finds April unfailed and, if nothing else has failed, returns false. The view is still told about March's error, as it is now.

Repeated taps come out right for the same reason. Running a stored request goes through the normal load method, which registers a fresh `CalendarLoad` with `failed` false. A second tap while the first retry is running therefore finds nothing to send and returns false, and if the retry fails too, the new entry is marked and can be repeated again. Since running a request writes to the map, I gather the requests into a list first and run them afterwards, rather than relying on how the map's iterator treats a replacement midway.

The flag is set before the check for an attached view. An error that arrives with no view is still dropped as far as the view is concerned, but the load did fail, and a later retry should know it. Whether the subscriptions survive a detach is up to the base presenter and still has to be checked; if they are cancelled there, no failure arrives and nothing is marked, which is harmless.

A repeated load uses the arguments it was first given, including the refresh flag, so the view's success method sees the same `isRefresh` it would have seen the first time. For `loadSchemes` that also covers the `token` parameter: the retry sends the token the caller handed over. If the account changes in between, the screen should call `loadSchemes` again with the new token, which replaces the old entry. I prefer that to having the presenter quietly substitute a value the caller chose.

I leave the list mode out. It reports to its own `LiveCalendarCallback` rather than to the view, and it continues from `lastLesson`, so a stored request with frozen arguments is the wrong model for it. The limit to calendar loads is stated in the comment on the new method, so nobody expects it to fetch another page. The boolean result is there so that the screen can decide whether to show progress at all.

Tests should pin down the outcomes rather than the map: one failed load out of three is the only one sent again, with identical arguments; two failures are both sent; nothing is sent and false comes back when all have succeeded or none has started; a failure of a superseded month is not repeated; and a second call during a running retry sends nothing. One more should confirm that `onLiveLoadFailed` is still called exactly once per failure with the same error, since that is what existing screens depend on.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,6 +59,27 @@
     private LiveCalendarCallback callback;
     /** The last lesson of the list so far; the next page starts after it. */
     private LiveCalendarRes.UserLiveLessonListDTO lastLesson;
+
+    /** The kinds of calendar load; each is retried on its own. */
+    private enum LoadKind {
+        MONTH_TIPS, DAY, SCHEMES
+    }
+
+    /** One calendar request: how to send it again, and whether it failed. */
+    private static class CalendarLoad {
+        final Runnable request;
+        boolean failed;
+
+        CalendarLoad(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * The latest request of each kind. A newer request replaces the older one, so the late failure
+     * of a month the user has already left is never retried.
+     */
+    private final Map<LoadKind, CalendarLoad> latestLoads = new EnumMap<>(LoadKind.class);
 
     public void setCallback(LiveCalendarCallback callback) {
         this.callback = callback;
@@ -77,7 +100,8 @@
                     if (getMvpView() != null) {
                         getMvpView().onCalendarTipsLoaded(res, isRefresh);
                     }
-                }, this::onFailed));
+                }, trackLoad(LoadKind.MONTH_TIPS,
+                        () -> loadMonth(examId, year, month, lessonType, isRefresh))));
     }
 
     /**
@@ -94,7 +118,8 @@
                     if (getMvpView() != null) {
                         getMvpView().onCalendarLoaded(res, isRefresh);
                     }
-                }, this::onFailed));
+                }, trackLoad(LoadKind.DAY,
+                        () -> loadDay(examId, year, month, day, lessonType, isRefresh))));
     }
 
     /** The month's lives by day, from the first to the last millisecond of the month. */
@@ -125,7 +150,7 @@
                     if (getMvpView() != null) {
                         getMvpView().onMonthLivesLoaded(year, month, days);
                     }
-                }, this::onFailed));
+                }, trackLoad(LoadKind.SCHEMES, () -> loadSchemes(token, year, month))));
     }
 
     /**
@@ -198,9 +223,39 @@
     }
 
     /**
-     * The failure path of the three calendar loads.
-     */
-    private void onFailed(Throwable e) {
+     * Sends again, with the arguments they were given, the calendar loads whose latest request
+     * failed. Loads that succeeded or are still running are left alone, and the list mode is not
+     * covered.
+     *
+     * @return whether there was anything to send again
+     */
+    public boolean retryFailedLoads() {
+        // Collected first, because each request registers itself in latestLoads when it runs.
+        List<Runnable> requests = new ArrayList<>();
+        for (CalendarLoad load : latestLoads.values()) {
+            if (load.failed) {
+                requests.add(load.request);
+            }
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /** Registers a calendar load as the latest of its kind and returns its failure handler. */
+    private Action1<Throwable> trackLoad(LoadKind kind, Runnable request) {
+        CalendarLoad load = new CalendarLoad(request);
+        latestLoads.put(kind, load);
+        return e -> onFailed(load, e);
+    }
+
+    /**
+     * The failure path of the three calendar loads; the load is marked for retryFailedLoads even
+     * when no view is attached.
+     */
+    private void onFailed(CalendarLoad load, Throwable e) {
+        load.failed = true;
         if (getMvpView() != null) {
             getMvpView().onLiveLoadFailed(e);
         }
